The subscriptions section of the profile lists its three pages in three separate places: once for the tab titles, once for the page fragments and once as a plain page count. Only comments tell the reader to keep them equal. If someone adds or moves a page and misses one place, the app still compiles and shows a wrong title over a page, or a page that cannot be reached. Please make the set of pages something that is defined once, so that titles, pages and count cannot disagree. Users must see the same three tabs as now, in the same order.

The pager has three pages, and knowledge of them is spread over three spots. The lambda passed to TabLayoutMediator maps a position to a string resource, createFragment maps a position to a fragment, and getItemCount returns the literal 3. Nothing in the code connects these three. The file header says that the two mappings must use the same positions, and the comment in getItemCount says that the number must equal what the other two handle. Those comments describe a rule that the compiler could enforce if the code were arranged differently.

What makes this worse than ordinary duplication is the else branch in both when expressions. The title lambda gives R.string.history for any position it does not know, and createFragment gives SubscriptionsFragment in the same way. An omission therefore does not fail. It produces a history title or a history page, which looks plausible enough to pass a quick look at the screen.

Suppose a maintainer adds a fourth page by returning 4 from getItemCount and adding a branch for 3 in createFragment, but forgets the title lambda. At position 3 the present lines create the new fragment, while the tab above it reads R.string.history, so the screen has two history tabs. If the maintainer changes both mappings but leaves the count at 3, the new page never appears at all. Neither mistake causes a compile error or an exception.

I want one declaration that holds everything the pager needs to know about a page. A private enum nested in the fragment, SubscriptionsTab, fits this well. Each entry carries a title resource and a function that creates the fragment, and the declaration order is the page order. Because both values are constructor parameters, an entry without a title or without a page does not compile. A fourth page then means one more entry, and the count, the title and the fragment all follow from it.

A smaller step would be to give the positions names, with constants for 0, 1 and 2 used in both when expressions. That makes the branches easier to read, but it leaves two mappings and a separate count, and the else branches would still hide a missing case. Another option is to keep a when over the enum in each place, without else, so that the compiler checks it for completeness. That is safe, but a page would still be described in two places. Holding the title and the creator side by side is shorter and leaves nothing to keep in step.

The enum stores a function and not a fragment instance. FragmentStateAdapter expects a new fragment from every createFragment call, since it can drop a page that is far from the current one and ask for it again later. An enum entry lives as long as the process, so a stored instance would be reused after removal and would also outlive the screen. With a lambda such as { SubscriptionsFragment2() }, each call constructs a new object, exactly as the present branches do.

In onViewCreated I read SubscriptionsTab.values() once and use the resulting array for both the adapter and the title lambda. The adapter receives it as a constructor parameter, returns tabs.size from getItemCount, and calls createPage on the entry at the requested position. I use values() because it works in every Kotlin version, whereas the newer entries property depends on the language version of the project, which I would have to check first. The array is passed only to the private adapter, and nothing writes to it.

For the existing positions the results are the same. At position 1 the present lines give the title R.string.subscriptions_favourite and a SubscriptionsFragment2. Under the new lines tabs[1] is FAVOURITES, which holds that same resource and creates that same class. Position 0 reaches both else branches today and gives R.string.history with SubscriptionsFragment, and HISTORY as the first entry gives the same pair. Position 2 stays the cards page. The adapter does not override getItemId, so item ids are still plain positions, and the unchanged order keeps them tied to the same pages.

The one difference is a position outside the range. Today position 3 would silently become history, while indexing the array throws an ArrayIndexOutOfBoundsException. That case cannot arise in normal use, because the pager and the mediator only ask for positions below the item count, and the count is now the size of the very array that is indexed. I prefer a clear failure to a fallback that would conceal a mistake, so I add no default entry. The comments about matching positions become false and have to be rewritten along with the code, including the one in the file header.

A test should launch the fragment and check that the tab layout has three tabs, titled from R.string.history, R.string.subscriptions_favourite and R.string.cards in that order. It should then select each tab in turn and check the class of the child fragment shown: SubscriptionsFragment, SubscriptionsFragment2 and ProfileSubscriptionsCardsFragment. Those checks pin the order and the pairing of title and page, which are the two things a later reshuffle of the entries could change by accident. The pages probably need app state of their own to start, so such a test may need some setup around it.

@@ -1,8 +1,8 @@
 /*
  * Shows a toolbar above a three-tab pager with history, favourites and cards pages. Each page is a
  * separate fragment created by SubscriptionsPagerAdapter. TabLayoutMediator gives each tab its
- * title by position. The title mapping in onViewCreated and the fragment mapping in createFragment
- * must use the same positions, or the tab titles will not match their pages.
+ * title by position. Both look the position up in the entries of SubscriptionsTab, the only place
+ * that lists the pages, so a tab title always belongs to the page below it.
  */
 package ua.lormelor.lormelor.fragments.profile
 
@@ -23,6 +23,24 @@
 import ua.lormelor.lormelor.fragments.profile.subscriptions.ProfileSubscriptionsCardsFragment
 
 class ProfileSubscriptionsFragment : Fragment() {
+    /**
+     * The pages of the pager, in the order in which they are shown. The position of an entry is
+     * the position of its tab and page, so a new page needs only a new entry here.
+     */
+    private enum class SubscriptionsTab(
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /**
+         * Creates the page. Must return a new fragment on every call, because the pager can drop
+         * a page and ask for it again later.
+         */
+        val createPage: () -> Fragment
+    ) {
+        HISTORY(R.string.history, { SubscriptionsFragment() }),
+        FAVOURITES(R.string.subscriptions_favourite, { SubscriptionsFragment2() }),
+        CARDS(R.string.cards, { ProfileSubscriptionsCardsFragment() })
+    }
+
     private val binding: FragmentProfileSubscriptionsBinding get() = _binding!!
     private var _binding: FragmentProfileSubscriptionsBinding? = null
 
@@ -45,17 +63,11 @@
 
         setupToolbar(binding.toolbar)
 
-        binding.viewPager.adapter = SubscriptionsPagerAdapter(this)
-        // Position 0, and any position not listed, is titled history. This matches the else branch
-        // of createFragment.
+        // The adapter and the tab titles share one array, so a position means the same page in both.
+        val tabs = SubscriptionsTab.values()
+        binding.viewPager.adapter = SubscriptionsPagerAdapter(this, tabs)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(
-                when (position) {
-                    1 -> R.string.subscriptions_favourite
-                    2 -> R.string.cards
-                    else -> R.string.history
-                }
-            )
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
 
         binding.tabLayout.apply {
@@ -70,20 +82,16 @@
      * Built from the hosting fragment, so pages are child fragments that follow this fragment's
      * lifecycle.
      */
-    private class SubscriptionsPagerAdapter(fragment: Fragment) :
-        FragmentStateAdapter(fragment) {
+    private class SubscriptionsPagerAdapter(
+        fragment: Fragment,
+        private val tabs: Array<SubscriptionsTab>
+    ) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            // Must stay equal to the number of positions that createFragment and the tab titles
-            // handle, here 0 to 2.
-            return 3
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                1 -> SubscriptionsFragment2()
-                2 -> ProfileSubscriptionsCardsFragment()
-                else -> SubscriptionsFragment()
-            }
+            return tabs[position].createPage()
         }
     }
 }
